Tapping the cancel button in the pick-file sheet closes it without telling anyone. A caller that registered an OnCancelListener hears about the back key and outside touches but not about the button, so anything waiting for an answer is left hanging. The cancel button should reach OnCancelListener like the other ways of backing out, and should still send nothing to OnItemClickListener. Each showing should report at most one outcome, either a source or a cancellation, and a dialog shown again should report afresh. Source codes and unconditional dismissal stay as they are.

The sheet has two channels back to its caller: onItemClick carries the code of the chosen source, and onCancel says that nothing was chosen. Between them they ought to cover every way a user can close the sheet. At present they do not, because the cancel button falls between the two and neither listener hears of it.

The cause is in onClick. It compares the tapped view id with five row ids, and the cancel button's id is not among them, so the chain ends without a call. What follows is dismissAllowingStateLoss, and the comment above the method says itself that this does not trigger onCancel. The fragment's onCancel override runs only for the back key or an outside touch, so the one control the user would naturally use to back out is the silent one.

This matters for any caller that holds something open while the sheet is up. A pending upload request or a disabled attach button needs to be released when the user changes their mind. Such a caller would set an OnCancelListener, test it with the back key, see it work, and still be stuck whenever someone taps the button. The present comment documents the silence, but documenting it does not make it useful, and I treat it as a fault.

Take a caller with both listeners set and a user who taps cancel. Under the present lines viewId equals R.id.btn_cancel, every comparison is false, no listener is called, and the sheet goes away. Under the new lines the last branch matches, onCancelListener.onCancel() runs once, onItemClick is not called, and the sheet is dismissed as before.

Now take a tap on the row with id layout_wx_file. Today the chain calls onItemClick with the tapped view and WX_FILE, then dismisses. Afterwards the same branch is taken, the same view and the same WX_FILE are delivered, and dismissal still follows the callback. The row branches keep their order and their codes, so a caller that only cares about sources sees no difference on an ordinary tap.

One alternative is to give the cancel button a code of its own and send it through onItemClick. I reject that. One existing caller adds every code it receives to a list and compares the list with expected values, and others probably switch over the known codes. An extra value would reach code that does not expect it, while a listener made for exactly this event already exists.

Another option is to have the button call cancel on the underlying dialog and let the platform route that back into the fragment's onCancel. It would give a single path, but the platform delivers the cancel callback through a posted message, so the button would report later than the rows do, and it would need a check on getDialog. Calling the listener directly keeps the button in step with the rows: report first, dismiss second.

With the button reporting too, I want the contract to be one outcome per showing. Nothing in the present onClick prevents a second call from reporting again; each invocation goes straight to the listener. I do not claim that a quick second tap gets through on a device, since dismissal probably takes the window down first, but a programmatic click on a row would. A caller that completes a one-shot request from these callbacks should not depend on that timing.

So I keep a boolean, outcomeReported, and send both kinds of result through two small private methods that check and set it. The flag is set before the listener runs, which means a listener that somehow provokes another signal from inside its own callback cannot cause a second report. It is also set when the listener is null, because the showing has had its outcome whether or not anybody was registered to hear it.

The flag has to be cleared for reuse. newInstance hands out a plain fragment, and nothing prevents a caller from keeping it and showing it again after it has been removed. If the flag survived, the second showing would be mute, which is worse than the fault I am fixing. onViewCreated is the right place: it runs whenever the sheet gets a fresh view, regardless of which show method the caller used, and before any row can be tapped.

Dismissal stays outside the guard. onClick ends with dismissAllowingStateLoss on every path, so even a click whose report is suppressed still asks for the sheet to close. A missing listener behaves as it does now as well: with no item listener a row tap only dismisses, and with no cancel listener the button only dismisses. Neither case may throw.

The override of onCancel keeps its call to super and then uses the same reporting method as the button, so the back key and an outside touch produce the same single callback as today. Several comments become false with this change. The class comment, the one on onClick and the one on onCancel all describe the button as silent or the listener as reserved for back and outside touches, and they need to say what now happens. The two listener interfaces have no description at all, so I state the contract there, where an implementer will look.

There is one visible consequence for callers. Anyone who has set an OnCancelListener will now be called when the button is tapped. I expect that is what they wanted, but a caller that worked around the silence, perhaps by watching for the fragment to disappear, could end up cleaning up twice, and that still has to be checked among the callers that set this listener.

A test should show the sheet with both listeners, click btn_cancel and expect one cancellation and no code. It should click a row twice in succession and expect a single code, then click a row followed by the button and expect no cancellation. Calling onCancel should still give one callback. Finally, showing the same instance again after dismissal should report once more, which pins the reset in onViewCreated, and clicking with no listeners set should simply close the sheet.

@@ -2,9 +2,10 @@
  * Presents a full-width bottom sheet listing five file sources and turns a tap on one of them into
  * a numeric code for the caller. onCreateView strips the title and background, onViewCreated binds
  * every row and the cancel button to this fragment's onClick, and onStart sizes and positions the
- * window. onClick translates the tapped view id into one of the public constants, hands it to
- * OnItemClickListener and always dismisses. Dismissal by back key or outside touch reaches
- * OnCancelListener through onCancel instead. Listeners should be set before the dialog is shown.
+ * window. onClick translates a tapped row into one of the public constants for OnItemClickListener,
+ * reports the cancel button to OnCancelListener, and always dismisses. Dismissal by back key or
+ * outside touch reaches OnCancelListener through onCancel. Each showing reports at most one
+ * outcome, a source or a cancellation. Listeners should be set before the dialog is shown.
  */
 package com.cylalix.eschoolbag.teacherlogin.dialog;
 
@@ -48,6 +49,12 @@
     private OnItemClickListener onItemClickListener;
     private OnCancelListener onCancelListener;
 
+    /**
+     * True once the current showing has produced its outcome, whether or not a listener was set to
+     * hear it. Cleared in onViewCreated, so an instance that is shown again reports afresh.
+     */
+    private boolean outcomeReported;
+
     public static PickFileDialog newInstance() {
         return new PickFileDialog();
     }
@@ -69,6 +76,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view means a fresh showing, which has not reported anything yet.
+        outcomeReported = false;
+
         photoAndVideoLayout = (LinearLayout) view.findViewById(R.id.layout_photo_and_video);
         audioLayout = (LinearLayout) view.findViewById(R.id.layout_audio);
         lcoalFileLayout = (LinearLayout) view.findViewById(R.id.layout_local_file);
@@ -118,25 +128,25 @@
     }
 
     /**
-     * The cancel button matches none of the ids, so it only dismisses and notifies neither
-     * listener, because dismissAllowingStateLoss does not trigger onCancel. Dismissal happens even
-     * when no item listener is set.
+     * A row reports its source code to the item listener. The cancel button reports to the cancel
+     * listener from here, because dismissAllowingStateLoss does not trigger onCancel. Dismissal
+     * happens on every click, even when no listener is set or the outcome was already reported.
      */
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        if (onItemClickListener != null) {
-            if (viewId == R.id.layout_photo_and_video)
-                onItemClickListener.onItemClick(v, PHOTO_AND_VIDEO);
-            else if (viewId == R.id.layout_audio)
-                onItemClickListener.onItemClick(v, AUDIO);
-            else if (viewId == R.id.layout_local_file)
-                onItemClickListener.onItemClick(v, LOCAL_FILE);
-            else if (viewId == R.id.layout_wx_file)
-                onItemClickListener.onItemClick(v, WX_FILE);
-            else if (viewId == R.id.layout_qq_file)
-                onItemClickListener.onItemClick(v, QQ_FILE);
-        }
+        if (viewId == R.id.layout_photo_and_video)
+            reportSource(v, PHOTO_AND_VIDEO);
+        else if (viewId == R.id.layout_audio)
+            reportSource(v, AUDIO);
+        else if (viewId == R.id.layout_local_file)
+            reportSource(v, LOCAL_FILE);
+        else if (viewId == R.id.layout_wx_file)
+            reportSource(v, WX_FILE);
+        else if (viewId == R.id.layout_qq_file)
+            reportSource(v, QQ_FILE);
+        else if (viewId == R.id.btn_cancel)
+            reportCancelled();
         dismissAllowingStateLoss();
     }
 
@@ -151,21 +161,53 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Told which source was picked, at most once per showing and never for a cancellation.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told that the user closed the dialog without picking a source, by the cancel button, the
+     * back key or an outside touch; at most once per showing and never after a source was picked.
+     */
     public interface OnCancelListener {
         void onCancel();
     }
 
     /**
      * Invoked only when the dialog is cancelled, by the back key or an outside touch, not for the
-     * dismissals made in onClick.
+     * dismissals made in onClick; the cancel button reports its cancellation there.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
+     * Hands the picked source to the item listener unless this showing already has an outcome. The
+     * flag is set first, so nothing the listener does can lead to a second report.
+     */
+    private void reportSource(View row, int sourceCode) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(row, sourceCode);
+        }
+    }
+
+    /**
+     * The counterpart of reportSource for every way of closing the dialog without a choice.
+     */
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         if (onCancelListener != null) {
             onCancelListener.onCancel();
         }
